The photo preview can show a page counter that does not match the photo on screen. When the caller passes a start index outside the image list, for example 5 for a list of three images or a negative number, the pager still opens on a real photo. The counter, however, displays the raw index, such as "6/3" or "0/3", until the user swipes. The preview should always open on a valid page, and the counter should show that same page from the first frame, counting from 1.

Today `initView` reads the start index from "KEY_ID" and hands it straight to `vpPhoto.setCurrentItem(id)`. It then builds the counter text from that same `id` with `(id + 1) + "/" + imgList.size()`. The list has already been checked to be non-null and non-empty, but the index is never checked against it. The support `ViewPager` probably bounds the requested item on its own, forcing anything below zero to 0 and anything at or above the count to count minus one. So the pager and the counter can end up on different pages.

Take an intent with three images and KEY_ID 5. The pager shows the third image, while the counter reads "6/3". If the user swipes back one page, `onPageSelected(1)` fires and the counter jumps to "2/3", which makes the earlier value look even more wrong. With KEY_ID -1 the pager shows the first image and the counter reads "0/3". Nothing corrects it until the first page change, because the listener is added only after `setCurrentItem`, so the initial selection never reaches `onPageSelected`.

The index is an int that comes from outside this screen. PddShareActivity fills the bundle, and the list it sends and the index it picks are probably computed separately. An out-of-range index is therefore a realistic input, not a theoretical one.

There are two ways to line things up. One is to keep passing the raw index and read the counter back from `vpPhoto.getCurrentItem()`, trusting the pager's own bounding. The other is to clamp `id` into the range 0 to `imgList.size() - 1` right after the empty-list check and use the clamped value for both the pager and the counter. I prefer the explicit clamp. It states the rule in this file instead of relying on a side effect inside the pager. It also keeps `id` meaningful for anyone reading the method, and it costs two comparisons. The empty-list guard that runs first guarantees `size() - 1` is at least 0, so the clamp can never produce -1.

The same "position + 1 / size" formula now appears in two places: the initial text in `initView` and the update in `onPageSelected`. Leaving them duplicated lets the two drift apart later. I want one small private method that takes a 0-based position and writes the 1-based counter, and both places should call it. The existing comment explaining that the counter is 1-based belongs with that method, so I move it there and reword it around a position instead of the start id.

The header comment at the top of the class says the screen "jumps to the start page and shows a current/total counter". That stays true, but it should now say the start page is clamped into the list, so a reader knows out-of-range indices are expected and handled. The comment about `getInt` returning 0 for an absent key is still accurate and stays as it is.

No caller changes. PddShareActivity still calls `goPage(PhotoActivity.class, bundle)` with the same keys. Valid indices behave exactly as before: KEY_ID 0 with three images still opens the first page and shows "1/3", and KEY_ID 2 still shows "3/3". Only out-of-range indices change. KEY_ID 5 with three images now opens the third page with "3/3", and KEY_ID -1 opens the first page with "1/3". The adapter, the tap-to-close behaviour and the finish on an empty list are untouched.

A test should launch the screen with a three-item list and indices -1, 0, 2 and 5. It should assert that the pager's current item is 0, 0, 2 and 2, and that the counter text is "1/3", "1/3", "3/3" and "3/3". A further case should swipe once after opening at 5 and check that the counter moves to "2/3".

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that previews a list of image URLs, opened with the list under "KEY_IMG" and a
  * start index under "KEY_ID". initView closes the screen when the list is null or empty. Otherwise
- * it sets up the adapter, jumps to the start page and shows a "current/total" counter, which
+ * it sets up the adapter, jumps to the start page (clamped into the list so an out-of-range index
+ * still opens a real photo) and shows a "current/total" counter for that same page, which
  * onPageSelected keeps up to date. Each page is a zoomable PhotoView that loads its URL and closes
  * the screen when tapped.
  */
@@ -61,12 +62,18 @@
             finish();
             return;
         }
+        // The pager bounds an out-of-range item on its own, but the counter used the raw index
+        // and showed e.g. "6/3" or "0/3"; clamp once so both start on the same page.
+        if (id < 0) {
+            id = 0;
+        } else if (id >= imgList.size()) {
+            id = imgList.size() - 1;
+        }
         ImgAdapter adapter = new ImgAdapter();
         vpPhoto.setAdapter(adapter);
         vpPhoto.setCurrentItem(id);
         vpPhoto.addOnPageChangeListener(this);
-        // The counter is 1-based: id 0 with 3 images shows "1/3".
-        tvPhotoNum.setText((id + 1) + "/" + imgList.size());
+        showPhotoNum(id);
     }
 
     @Override
@@ -75,11 +82,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        tvPhotoNum.setText((position + 1) + "/" + imgList.size());
+        showPhotoNum(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the counter for the given 0-based page position.
+     */
+    private void showPhotoNum(int position) {
+        // The counter is 1-based: position 0 with 3 images shows "1/3".
+        tvPhotoNum.setText((position + 1) + "/" + imgList.size());
     }
 
     @Override
